getDatetime1 shows every watch date as month and day only, so a video watched last March looks the same as one watched this March, and nothing marks what was watched today or yesterday. It should return 今天 for today, 昨天 for yesterday, month and day as now for other dates in the current year, and a form like 2023年03月08日 for any other year. Zero or negative input must still give an empty string. isToday must agree with these labels about which day it is, and both isToday and toDate must follow a time zone change while the app runs.

The weakness is in getDatetime1. It takes epoch seconds, multiplies them into milliseconds and formats the result with DEFAULT_DATE_FORMAT1, which is "MM月dd日". The pattern has no year, so the year is lost before the text reaches anyone. The method also never looks at the current date, so it cannot say that something happened today or yesterday.

This matters because the result is used as a watch date. The My Space fragment takes the stored watch time, parses it to milliseconds, divides by 1000 and hands the seconds to getDatetime1. In a history list the reader wants to know how recent an entry is, and two entries a year apart come out with identical text.

Two inputs show the difference. Take 86400 seconds with UTC as the default zone: the date is 2 January 1970, today's result is "01月02日", and the new result is "1970年01月02日". Now suppose the current day is 1 January 2024 and the entry is from 31 December 2023. The present result is "12月31日". The new one is "昨天", because the check for yesterday comes before the check on the year. An entry from 30 December 2023 on that same day falls through to "2023年12月30日".

I change getDatetime1 itself instead of offering a second method beside it. The fragment already calls this one, and the ambiguity sits in what it returns, so a parallel method would leave the weak text on screen until somebody switched over. The branch for zero and below stays as it is. That branch matters to the fragment, since a watch time that fails to parse probably arrives here as 0 and should keep producing an empty string.

For the comparison I use Calendar. Subtracting 24 hours from now is the tempting way to find yesterday, but on a day after a daylight saving change it can land on the wrong date. Calling add with DAY_OF_YEAR and -1 moves by calendar day, and it also crosses from 1 January back to 31 December without special handling. Now is read once inside dayLabel and yesterday is a clone of it, so a call that straddles midnight cannot compare against two different days.

Two dates count as the same day when both YEAR and DAY_OF_YEAR match. The day number alone would make 8 March of one year equal to a date in another year, which is exactly the confusion I want to remove. Future dates need no branch of their own: tomorrow is neither today nor yesterday, so it gets month and day, or the full form if it falls in the next year.

That leaves isToday, which already has its own idea of today. It formats both dates with dateFormater, a SimpleDateFormat held per thread, and compares the strings. A SimpleDateFormat picks up the default time zone when it is built, and this one lives as long as its thread. If the device zone changes while the app runs, that formatter stays in the old zone, while a fresh Calendar uses the new one. With dayLabel in place, the two could then disagree about the same entry.

A concrete case: a thread creates its formatter under UTC, and the default zone then becomes UTC+8. At 20:00 UTC on 1 May 2024 the local date is already 2 May. At present isToday("2024-05-02") compares "2024-05-01" with "2024-05-02" and answers false. With a formatter built per call and a current Calendar, it compares 2 May with 2 May and answers true.

toDate has to move together with isToday. If only the comparison used the current zone while parsing stayed on the thread's old formatter, the parsed midnight could belong to the wrong local day, and isToday would be worse off than before. So toDate builds its formatter from DEFAULT_DATETIME_FORMAT, which holds the same "yyyy-MM-dd" pattern that the shared formatter hard-codes. After that nothing needs the ThreadLocal, and it can go. Thread safety does not suffer, because each call owns its formatter. The price is one more small object per call, which is acceptable for formatting list entries.

What toDate accepts does not change. It still parses from the start of the text, so a trailing time of day is tolerated, and a ParseException still becomes null. isToday keeps its null check ahead of the comparison, so unparseable text still answers false. The class comment describes the per-thread formatter, so it has to be rewritten to match.

One consequence deserves attention: a relative label ages. "今天" is right when it is produced and wrong after midnight, whereas "05月01日" never was. The fragment derives the label from the stored watch time each time it sets it, so a reload corrects it. I still want to check that the watch date is not itself saved anywhere; it is probably display text only. The stored watch time comes from getDatetime, which keeps the year and is not part of this.

Tests should build their inputs relative to the current day, since now is read inside the method. They should pin 今天 for the present moment, 昨天 for one calendar day back, a full date for the same day a year earlier, and an empty string for 0 and -1. A further case should call isToday, change the default zone, and call it again on the same thread with the new local date. Plain month and day needs an input in the current year that is neither today nor yesterday, and tomorrow serves except on 31 December.

@@ -1,30 +1,25 @@
 /*
- * Formats dates and epoch values as strings and parses "yyyy-MM-dd" strings back into dates. Most
- * methods build a new SimpleDateFormat on each call. isToday and toDate instead share one
- * formatter per thread. Inputs of zero or below give an empty string, and failed parses give 0 or
+ * Formats dates and epoch values as strings and parses "yyyy-MM-dd" strings back into dates. Each
+ * call builds its own SimpleDateFormat or Calendar, so it follows the current default time zone.
+ * getDatetime1 words its result relative to the current day.
+ * Inputs of zero or below give an empty string, and failed parses give 0 or
  * null instead of throwing.
  */
 package com.ralrovel.bokecc.sqaredancetv.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateFormate {
     public static String DEFAULT_DATETIME_FORMAT = "yyyy-MM-dd";
     public static String DEFAULT_DATE_FORMAT1 = "MM月dd日";
 
-    /**
-     * Each thread creates its own formatter on its first get(), because SimpleDateFormat holds
-     * mutable state and is not thread-safe.
-     */
-    private  static final ThreadLocal<SimpleDateFormat> dateFormater = new ThreadLocal<SimpleDateFormat>() {
-
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd"); //时间格式(其他格式自行决定)
-        }
-    };
+    // Used by getDatetime1 for dates outside the current year.
+    private static final String DATE_FORMAT_WITH_YEAR = "yyyy年MM月dd日";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     public static String dateToString(Date date){
         SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATETIME_FORMAT);
@@ -49,14 +44,48 @@
 
     public static String getDatetime1(long seconds){
         if(seconds > 0){
-            SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_FORMAT1);
             // The long multiply turns seconds into milliseconds, so 86400 becomes 86,400,000 ms,
             // one day after the epoch.
             Date date = new Date(seconds * 1000);//秒转时间
-            return sdf.format(date);
+            return dayLabel(date);
         }else {
             return "";
         }
+    }
+
+    /**
+     * Today and yesterday get a word, other days of the current year get month and day, and
+     * everything else gets the full date.
+     */
+    private static String dayLabel(Date date){
+        Calendar day = toCalendar(date);
+        // The current time is read once, so a call around midnight cannot mix two days.
+        Calendar now = Calendar.getInstance();
+        if(isSameDay(day, now)){
+            return LABEL_TODAY;
+        }
+
+        // Steps back one calendar day, not 24 hours, so daylight saving changes do not matter.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(day, yesterday)){
+            return LABEL_YESTERDAY;
+        }
+
+        boolean thisYear = day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        SimpleDateFormat sdf = new SimpleDateFormat(thisYear ? DEFAULT_DATE_FORMAT1 : DATE_FORMAT_WITH_YEAR);
+        return sdf.format(date);
+    }
+
+    private static Calendar toCalendar(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static long parseDatetimeToTime(String datetime){
@@ -84,11 +113,10 @@
 
     public static boolean isToday(String datetime){
         Date beginTime = toDate(datetime);
-        Date endTime  = new Date();
 
-        // Both dates are reduced to yyyy-MM-dd in the default time zone, so any time on the
+        // Both dates are compared by calendar day in the default time zone, so any time on the
         // current calendar day matches, and a null from toDate gives false.
-        return beginTime != null && dateFormater.get().format(endTime).equals(dateFormater.get().format(beginTime));
+        return beginTime != null && isSameDay(toCalendar(beginTime), Calendar.getInstance());
     }
 
     /**
@@ -100,7 +128,7 @@
         try {
             // Only ParseException is caught here, and parsing reads from the start of the text, so
             // trailing text such as a time of day still parses.
-            return dateFormater.get().parse(datetime);
+            return new SimpleDateFormat(DEFAULT_DATETIME_FORMAT).parse(datetime);
         } catch (ParseException e) {
             return null;
         }
